When the alarm check sheet's view is destroyed and rebuilt while the fragment itself lives on, the old pager stays attached to the shared page adapter. Discarded views are then held in memory and still receive every list update. Once its view is gone, a pager should no longer be tied to the adapter, and a rebuilt view should still show the same submitted pages.

The adapter is created by `lazy` in a property of the fragment, so there is one `AlarmCheckAdapter` per fragment instance. `onViewCreated` runs once per view and assigns that adapter to `binding.viewPager`. Setting an adapter on a pager makes the pager's internal `RecyclerView` register itself as an observer of the adapter, so the adapter holds a reference back to the view. Nothing undoes this when the view goes away, which means the longer-lived object keeps the shorter-lived one reachable, together with its context.

Suppose the fragment is detached and attached again twice, so that `onViewCreated` runs three times. Today the adapter ends up registered with three pagers, only one of which is on screen, and submitting `["a", "b"]` notifies all three. If the adapter is taken off the pager each time a view is destroyed, the same sequence leaves one registered pager and one notification. For a sheet that is opened once and closed, little changes in practice, because the fragment, adapter and view normally become unreachable together. The problem is limited to a fragment that outlives its view.

The fix belongs in `onDestroyView`, the counterpart of `onViewCreated`: setting `binding.viewPager.adapter` to null unregisters the observer. The other option is to build a new adapter for every view, which would also break the link. However, the comment on `adapterLazy` promises that a recreated view gets the same instance and its submitted list back, and a new adapter would start empty until somebody submitted the list again. Detaching keeps that promise, because the list lives in the adapter and not in the pager. The next `onViewCreated` simply assigns the same adapter to the new pager.

Order matters inside `onDestroyView`. I detach before calling `super.onDestroyView()`, since the base class may well clear `binding` or tear down the dialog there, and reading `binding` first is safe in either case. Both steps run in the same main-thread callback, so the user should not see an emptied pager before the sheet disappears. The fragment may still reach its most recent view through `binding` after this. Whether it does depends on the base class and has to be checked separately, but the adapter no longer adds to it, and older pagers no longer pile up. The comments at the property and at the assignment should mention the detaching, so that nobody removes it as redundant.

A test should keep a reference to the first pager, submit two pages, then detach the fragment and check that the old pager's adapter is null. After attaching again, the new pager should hold the same adapter instance with an item count of 2. It is also worth confirming there that the selected page is restored as before, since the framework should save the view state ahead of `onDestroyView`.

@@ -27,7 +27,9 @@
 
     /**
      * The first read, in onViewCreated, builds the adapter; a recreated view then gets the same
-     * instance and its submitted list back.
+     * instance and its submitted list back. Because the adapter outlives the views, every pager has
+     * to be detached from it in onDestroyView; otherwise the adapter would keep each former pager
+     * registered as an observer.
      */
     private val adapterLazy = lazy { AlarmCheckAdapter() }
     private val adapter by adapterLazy
@@ -58,10 +60,21 @@
         // Turned off so the user cannot tick it.
         binding.noMoreViewTodayCheck.isEnabled = false
         binding.closeText.setOnClickListener(this::onCloseClick)
+        // The adapter belongs to the fragment, not to this view; onDestroyView detaches it again.
         binding.viewPager.adapter = adapter
         // Keeps up to ten pages on either side of the visible one built, so nearby pages are not
         // recreated while swiping.
         binding.viewPager.offscreenPageLimit = 10
+    }
+
+    /**
+     * Detaches the pager from the adapter, which unregisters the pager as an observer. The adapter
+     * keeps its submitted list, so the next onViewCreated can hand it to a new pager as it is.
+     */
+    override fun onDestroyView() {
+        // Done before the super call, while binding still refers to the view being destroyed.
+        binding.viewPager.adapter = null
+        super.onDestroyView()
     }
 
     private fun onCloseClick(view: View) {
